A hotel card decides separately for each price view whether to show it. A sold-out hotel, or one without a display price, has its main price block switched off. Its discount tags, tax title, struck-through original price and stay total with the room-and-night text are still switched on by their own conditions. A struck-through price also appears when it is no higher than the current one, which suggests a discount that does not exist. Price details should appear only together with the main price, and an original price only when it is higher. Other bookable cards should look as they do now.

The price part of `convert` consists of several independent decisions. `ll_price_container` gets `displayPrice > 0 && item.isSale`, so the main price needs both a positive amount and a hotel that is on sale. The argument to `setGone` evidently works as a "show this" condition here, because `ll_sell_out` gets `!item.isSale` in the same way. None of the other price views repeats the main price's condition.

The discount tags are added whenever the tag list is not empty and a tag has a name. `tv_tax_title` depends on `isIntl` alone. `tv_origin_price` is VISIBLE as soon as `displayOriginPrice` is above 0. `fl_night_price` checks `totalPrice > 0` and the trip context, and `tv_room_night` checks only nights and rooms. Among the price views, only the main block consults `item.isSale`, which is the cause of the problem.

Take a sold-out international hotel with one named discount tag, a display price of 480, an original price of 600, a total of 960, 2 nights and 1 room. Under the present lines `ll_price_container` receives false. The tag is still added, `tv_tax_title` receives true, `tv_origin_price` becomes VISIBLE, and both `fl_night_price` and `tv_room_night` receive true. The card says that the hotel is sold out while its price details remain switched on.

How much of this reaches the screen depends on the layouts. If some of these views sit inside `ll_price_container`, the parent already hides them, and I still have to check that for both card layouts. I don't want the adapter to rely on nesting, though. The adapter serves two layouts, and moving one view out of the block in either of them would expose the inconsistency without any Kotlin line changing.

The second fault concerns bookable hotels. With a display price of 500 and an original price of 500, the present check `displayOriginPrice > 0` is true, so the card strikes through 500 beside a current price of 500. If the original price were 450, the card would even strike through a lower amount than the one being charged. A struck-through price tells the user that there is a saving, so it only makes sense when `originPrice > displayPrice`.

I could append `&& item.isSale` to each of the existing conditions. That would be the smallest change, but it would repeat the rule in five places and still miss the hotel that is on sale without a display price. The repetition would also let the conditions drift apart. I prefer to work out the whole price state of a row once and let the views follow it.

So `resolveCardPrice` reads the three amounts from `item.priceInfo`, with the same 0.0 fallback as today, and derives every switch from them. `isShown` is exactly the condition that the main block has now, `displayPrice > 0 && item.isSale`. The switches for the tax title, the original price, the total and the room-and-night text all start from `isShown`. The result goes into a small private class, `CardPrice`, which holds the amounts beside the switches, so the binding code only copies values into views.

With that state available, the rest of `convert` divides naturally. `bindPriceTags`, `bindPrice` and `bindNightPrice` each take the resolved `CardPrice`, and `bindSaleState` keeps the saturation filter and the `ll_sell_out` switch as they are. The order of binding stays the same. I keep all of this private in the adapter, because the rule concerns what this card shows and nothing outside needs to call it.

The night-price rule has a subtlety that I want to preserve. An international stay shows its total even for 1 night and 1 room, while a domestic one needs more than one night or more than one room. The room-and-night text ignores `isIntl`, so it stays off for an international stay of 1 night and 1 room. The test `nights > 1 || roomNumber > 1` is written twice today, and I give it the name `hasSeveralRoomNights` so that both uses share one definition. The text now also requires the total to be shown, since it describes what the total covers.

For the sold-out example, the new lines give `isShown` = false because `item.isSale` is false. No tag view is added, `tv_origin_price` is GONE, and the tax title, total and room-and-night text all receive false. For the bookable hotel at 500 with an original price of 500, `isShown` is true but `500 > 500` is false, so only the struck-through price disappears. With an original price of 600 and a display price of 500, the struck-through price is still shown, as it is today.

A hotel that is on sale but has no usable price behaves like the sold-out one as far as prices go. With a display price of 0.0, a total of 960 and 2 nights, the present code switches the total on although the main price is off. The new code switches both off. `ll_sell_out` still receives false there, because a missing price does not mean that the hotel is full. When `priceInfo` is null, every amount becomes 0.0 and every price switch is false.

Recycled rows need care, because a row that showed a discounted hotel may next show a sold-out one. The tag container therefore still has to be cleared before the check on `price.isShown`, and the check only guards the adding of new tags. The texts are also still set when their views are hidden, so no old amount can reappear later. The strike-through flag is only ever added to the paint, which is harmless since that view never shows anything else.

The callers need no change. The saved-hotels screen passes `isIntl`, the nights and a list to `updateData`, and the search screen passes its query and a list. Both signatures stay as they are, and so does the constructor. What both screens will notice is the display itself: price details disappear from cards without a main price, and a struck-through price that is not a real reduction is gone. One limit remains: I compare the raw amounts, so two prices that differ only beyond the displayed precision could still look equal.

Tests should bind a row and check the visibility of each price view. The useful cases are a sold-out hotel with all amounts set, a hotel on sale without a display price, and original prices below, equal to and above the display price. For the total, I would check 1 night with 1 room for both values of `isIntl`, and then a domestic stay of 2 nights. One more test should bind a discounted hotel and then a sold-out one to the same holder, and assert that no tag view is left behind.

@@ -51,6 +51,14 @@
     private var isIntl = false
     private var nights = 0
     private var roomNumber = 0
+
+    /**
+     * True when the stay covers more than one night or more than one room.
+     */
+    private fun hasSeveralRoomNights(): Boolean {
+        return nights > 1 || roomNumber > 1
+    }
+
     /**
      * Must run before rows bind with real trip data; until then nights and roomNumber are 0 and
      * isIntl is false, which turns off every night-price condition.
@@ -148,47 +156,92 @@
                 .setText(R.id.tv_hotel_location, item.location)
                 .setGone(R.id.tv_hotel_location, StrUtil.isNotEmpty(item.location))
 
+        // The price state is worked out once per row, so that all price views follow one rule.
+        val price = resolveCardPrice(item)
+        bindPriceTags(holder, item, price)
+        bindPrice(holder, price)
+        bindNightPrice(holder, price)
+        bindSaleState(holder, item)
+    }
+
+    /**
+     * Works out the amounts of a card and which price views may show. A missing amount becomes
+     * 0.0. The main price needs a positive display price and a hotel on sale, and every other
+     * price view needs the main price.
+     */
+    private fun resolveCardPrice(item: HotelInfoNewEntity): CardPrice {
+        val displayPrice = item.priceInfo?.displayPrice ?: 0.0
+        val originPrice = item.priceInfo?.displayOriginPrice ?: 0.0
+        val totalPrice = item.priceInfo?.totalPrice ?: 0.0
+        val isShown = displayPrice > 0 && item.isSale
+        // International searches always show the total and domestic ones need more than one night
+        // or room: domestic 1 night 1 room gives false, domestic 2 nights gives true.
+        val isTotalPriceShown = isShown && totalPrice > 0 && (isIntl || hasSeveralRoomNights())
+        return CardPrice(
+                displayPrice = displayPrice,
+                originPrice = originPrice,
+                totalPrice = totalPrice,
+                isShown = isShown,
+                isTaxTitleShown = isShown && isIntl,
+                // Only a higher original price is a real reduction.
+                isOriginPriceShown = isShown && originPrice > displayPrice,
+                isTotalPriceShown = isTotalPriceShown,
+                // An international 1-night 1-room stay shows its total without this text.
+                isRoomNightShown = isTotalPriceShown && hasSeveralRoomNights()
+        )
+    }
+
+    /**
+     * The container is always cleared, because a recycled row may still hold the tags of another
+     * hotel.
+     */
+    private fun bindPriceTags(holder: BaseViewHolder, item: HotelInfoNewEntity, price: CardPrice) {
         // 酒店折扣
         val llTagPriceContainer = holder.getView<LinearLayout>(R.id.ll_tag_price_container)
         llTagPriceContainer.removeAllViews()
         // A missing priceInfo or tag list gives an empty list, and tags with an empty name are
         // skipped.
         val tags = item.priceInfo?.tags ?: arrayListOf()
-        if (tags.isNotEmpty()) {
+        if (price.isShown && tags.isNotEmpty()) {
             tags.forEach {
                 if (StrUtil.isNotEmpty(it?.name)) {
                     llTagPriceContainer.addView(HsViewTools.buildHotelTagPrice(context, it))
                 }
             }
         }
-
-        // A missing price becomes 0.0, and the price block's toggle needs both a positive price
-        // and isSale.
-        val displayPrice = item.priceInfo?.displayPrice ?: 0.0
-        holder.setGone(R.id.ll_price_container, displayPrice > 0 && item.isSale)
+    }
+
+    /**
+     * Binds the main price, the tax title and the struck-through original price.
+     */
+    private fun bindPrice(holder: BaseViewHolder, price: CardPrice) {
+        holder.setGone(R.id.ll_price_container, price.isShown)
                 .setText(R.id.tv_currency, SPUtil.getCurrencySymbol())
-                .setText(R.id.tv_price, StrUtil.doubleToStr(displayPrice))
-
-        holder.setGone(R.id.tv_tax_title, isIntl)
-
-        val displayOriginPrice = item.priceInfo?.displayOriginPrice ?: 0.0
+                .setText(R.id.tv_price, StrUtil.doubleToStr(price.displayPrice))
+                .setGone(R.id.tv_tax_title, price.isTaxTitleShown)
+
         val tvOriginPrice = holder.getView<TextView>(R.id.tv_origin_price)
-        tvOriginPrice.text = HsUtil.showPriceToStr(displayOriginPrice)
+        tvOriginPrice.text = HsUtil.showPriceToStr(price.originPrice)
         // Strike-through is added to the existing paint flags.
         tvOriginPrice.paint.flags = tvOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG // 加横划线
-        tvOriginPrice.visibility = if (displayOriginPrice > 0) View.VISIBLE else View.GONE
-
-        val totalPrice = item.priceInfo?.totalPrice ?: 0.0
-        // For isShowNightPrice, international searches always count and domestic ones need more
-        // than one night or room: domestic 1 night 1 room gives false, domestic 2 nights gives
-        // true. The room-night text ignores isIntl, so an international 1-night 1-room stay
-        // toggles fl_night_price on and tv_room_night off.
-        val isShowNightPrice = isIntl || (nights > 1 || roomNumber > 1)
-        holder.setGone(R.id.fl_night_price, totalPrice > 0 && isShowNightPrice)
-                .setGone(R.id.tv_room_night, nights > 1 || roomNumber > 1)
+        tvOriginPrice.visibility = if (price.isOriginPriceShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the total of the stay and the text that says how many rooms and nights it covers.
+     */
+    private fun bindNightPrice(holder: BaseViewHolder, price: CardPrice) {
+        holder.setGone(R.id.fl_night_price, price.isTotalPriceShown)
+                .setGone(R.id.tv_room_night, price.isRoomNightShown)
                 .setText(R.id.tv_room_night, ResUtils.getStrXX(com.base.app.core.R.string.RoomNightPrice_x_x, roomNumber.toString(), nights.toString()))
-                .setText(R.id.tv_total_price, ResUtils.getStrX(com.base.app.core.R.string.TotalPrice_x, HsUtil.showPriceToStr(totalPrice)))
-
+                .setText(R.id.tv_total_price, ResUtils.getStrX(com.base.app.core.R.string.TotalPrice_x, HsUtil.showPriceToStr(price.totalPrice)))
+    }
+
+    /**
+     * Draws the card without colour and switches the sold-out view on when the hotel is not on
+     * sale.
+     */
+    private fun bindSaleState(holder: BaseViewHolder, item: HotelInfoNewEntity) {
         // 订房是否满房
         val mPaint = Paint()
         val mColorMatrix = ColorMatrix()
@@ -197,4 +250,19 @@
         holder.getView<LinearLayout>(R.id.ll_container_item).setLayerType(View.LAYER_TYPE_HARDWARE, mPaint)
         holder.setGone(R.id.ll_sell_out, !item.isSale)
     }
+
+    /**
+     * The amounts of one card and the switches for the views that show them. isShown is the
+     * switch of the main price; none of the other switches is true without it.
+     */
+    private class CardPrice(
+            val displayPrice: Double,
+            val originPrice: Double,
+            val totalPrice: Double,
+            val isShown: Boolean,
+            val isTaxTitleShown: Boolean,
+            val isOriginPriceShown: Boolean,
+            val isTotalPriceShown: Boolean,
+            val isRoomNightShown: Boolean
+    )
 }
